NPCSimpleCellBox16 hides wiring mistakes. A sensor event that arrives under a link name the box does not know simply vanishes. A known link whose cell has no entry in cellsById, or a request to wire a cell number the box does not have, ends in a bare NullPointerException that says nothing about the link or the cell. Each of these cases should fail with an exception whose message names the offending link and cell, and what would have been valid where that is known. Correctly wired boxes must behave as today, and events whose cell has no ID yet must still be skipped.

The box is pure wiring: it turns names and numbers into cells and passes a connection or an event on. What can go wrong here is therefore mostly a wrong name or a wrong number, and those are the cases the present code explains worst. Three situations stand out, and each either stays silent or fails with no useful text.

The first is in onSensor. The method scans getInSensorLinkNames() and acts only inside the branch where a name equals linkName. If nothing matches, the loop ends and the method returns normally, and the comment above the loop says as much. Take the name "InSensor5" where "InSensor05" is meant. Every comparison is false, no cell hears anything, and the sender gets no sign that the event went nowhere. From the outside that looks just like a cell that received the event and chose not to react.

The second sits deeper in the same method. When getCellByID gives a non-null value, that value is the key into cellsById, and the result is used at once through cell.onSensor(linkName, status). If cellsById holds nothing under that key, the call fails with a NullPointerException. Suppose "InSensor05" is found at j = 4, getCellByID(5) gives 42, and cellsById has no entry for 42. None of the three facts that matter, the link, the cell number 5 and the ID 42, is put into a message by this code.

The third is shared by addPlus, addMinus and addSensor. Each does cells.get(id) and then casts and calls a setter on the result. Casting null succeeds, so an id with no cell only fails at the setter call, again as a NullPointerException. These three methods are protected, so a subclass may call them with a number of its own, and addPlus(17, effector, "motor") is a natural slip for someone counting one too far.

For the unknown link name I choose an IllegalArgumentException after the scan, because the name is an argument and it is wrong. Printing a warning would be the gentler option, but it leaves the caller believing the event was delivered, which is the very problem I want to remove. The message quotes the received name and lists the accepted ones through Arrays.toString(getInSensorLinkNames()). With "InSensor5" the reader then sees the correct spelling "InSensor05" in the same line. The list comes from the hook and not from the constant, so it always shows the names that were really compared.

Detecting the miss needs a little care. Returning as soon as a name matches and throwing after the loop would be shorter, but it would alter what happens if a subclass supplies a table with a repeated name, where today every matching position is served. A known flag, set at the moment a name matches, leaves the scan as it is and answers only the question I need answered. It is set before the ID is looked up, which matters for the next point.

A null from getCellByID is a different matter from an unknown name. The code deliberately skips the event then, with a comment explaining that there is no cell to address, and a cell that has not been given an ID yet is probably a normal stage of setting up. I keep that silence. Since known is already true when the skip happens, such an event passes through the check after the loop without an exception, so a box that is only partly set up does not start failing.

A non-null ID with no entry in cellsById is not normal, because two pieces of the box's own bookkeeping disagree. The caller passed a perfectly good link name, so IllegalArgumentException would blame the wrong side, and IllegalStateException fits better. For the example above the text becomes: Sensor link "InSensor05" leads to cell 5, but no cell is registered under ID 42. I use j + 1 for the cell number because that is the number handed to getCellByID, so the message speaks in the same 1-based terms as the wiring methods.

For the wiring methods I put the lookup and its check into one private helper, requireCell, which all three call. Repeating the check three times would invite the texts to drift apart. Each caller passes a short word for the kind of connection along with the link name, so addPlus(17, effector, "motor") now gives an IllegalArgumentException reading: Cannot link plus effector "motor": the box has no cell 17, cells are numbered 1 to 16. The upper bound is taken from the length of IN_SENSOR_LINK_NAMES, which has one entry per cell, so it needs no further literal. The number 0, the typical slip of someone counting from zero, gets the same treatment.

The helper returns NPCCell, and the casts to NPCSimpleCell stay where they are in the three methods. If a subclass ever stores another kind of cell, the cast still raises a ClassCastException, which already names the types involved, so there is little to gain from wrapping it. I also leave null effectors and sensors alone: passing null may well be a way to disconnect something, and nothing in these methods says otherwise.

There is one visible consequence to weigh. Code that sends events under names the box does not know now gets an exception where it used to get a quiet return, and a failure while wiring or forwarding changes its type from NullPointerException. Any sender that deliberately broadcasts names to several boxes would have to filter them first; I consider that unlikely, but it should be checked among the senders. The comments that promise a silent drop must change too, and the class description should mention the rejection.

A test should pin down each path. An unknown name such as "InSensor5" must raise IllegalArgumentException with both that name and "InSensor05" in the text. A known name whose lookup yields null must return quietly, and one whose ID is missing from cellsById must raise IllegalStateException naming link, number and ID. The wiring methods need ids 0 and 17 rejected and 1 and 16 accepted, for plus, minus and sensor alike. Finally, a properly registered cell must still receive the original link name and status.

@@ -5,9 +5,13 @@
  * hands its number to addPlus, addMinus or addSensor. Those methods look the cell up in cells and
  * set that connection on it. Incoming sensor events arrive through onSensor, which turns the link
  * name into a cell number by its position in IN_SENSOR_LINK_NAMES and forwards the event to the
- * matching cell in cellsById.
+ * matching cell in cellsById. Wiring mistakes are reported, not ignored: an unknown link name, a
+ * cell number the box does not have, or an ID without a registered cell raises an exception whose
+ * message names the link and, where there is one, the cell.
  */
 package org.zalranix.npc.components.newbank;
+
+import java.util.Arrays;
 
 import org.zalranix.npc.components.interfaces.Effector;
 import org.zalranix.npc.components.interfaces.NPCCell;
@@ -41,9 +45,14 @@
 	@Override
 	public void onSensor(String linkName, Boolean status) {
 		// Linear scan over the sixteen names. The names are all distinct, so at most one iteration
-		// matches. An unknown link name matches nothing and the event is dropped without error.
+		// matches. A link name that matches nothing is a wiring mistake and is reported after the
+		// scan.
+		boolean known = false;
 		for (int j = 0; j < getInSensorLinkNames().length; j++) {
 			if (getInSensorLinkNames()[j].equals(linkName)) {
+				// Set before the ID lookup, so that a known link whose cell has no ID yet is
+				// skipped below and not mistaken for an unknown one.
+				known = true;
 
 				// Converts the array position back to the 1-based cell number: "InSensor05" is
 				// found at j = 4 and asks for cell 5. The value getCellByID returns is then used
@@ -53,11 +62,23 @@
 				// instead of looked up.
 				if (indexCell != null) {
 					NPCCell cell = cellsById.get(indexCell);
+					// The link name was fine here; it is the box that has an ID without a cell
+					// behind it, hence a state error and not an argument error.
+					if (cell == null) {
+						throw new IllegalStateException("Sensor link \"" + linkName + "\" leads to cell "
+								+ (j + 1) + ", but no cell is registered under ID " + indexCell);
+					}
 					// The cell receives the original link name and status unchanged.
 					cell.onSensor(linkName, status);
 				}
 
 			}
+		}
+
+		if (!known) {
+			// Lists the names that were really compared, so a misspelt link is easy to correct.
+			throw new IllegalArgumentException("Unknown sensor link \"" + linkName
+					+ "\", expected one of " + Arrays.toString(getInSensorLinkNames()));
 		}
 
 	}
@@ -151,9 +172,12 @@
 	/**
 	 * Shared by all sixteen Plus methods. The cast needs the entry under id to be an
 	 * NPCSimpleCell, which is what the constructor stores for ids 1 to 16.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the box has no cell under id
 	 */
 	protected void addPlus(int id, Effector effector,String effectorLinkName) {
-		NPCCell cell = cells.get(id);
+		NPCCell cell = requireCell(id, "plus effector", effectorLinkName);
 		((NPCSimpleCell) cell).setEffectorPlus(effector, effectorLinkName);
 	}
 
@@ -246,9 +270,12 @@
 	/**
 	 * Same lookup and cast as addPlus, but sets the minus effector on the cell instead of the plus
 	 * one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the box has no cell under id
 	 */
 	protected void addMinus(int id, Effector effector,String effectorLinkName) {
-		NPCCell cell = cells.get(id);
+		NPCCell cell = requireCell(id, "minus effector", effectorLinkName);
 		((NPCSimpleCell) cell).setEffectorMinus(effector, effectorLinkName);
 	}
 
@@ -340,10 +367,29 @@
 	protected void addSensor(int id, Sensor sensor,String sensorLinkName) {
 		
 		// Attaches the outgoing sensor to the cell under id; this is separate from the incoming
-		// link names handled by onSensor, which stay fixed in IN_SENSOR_LINK_NAMES.
-		NPCCell cell = cells.get(id);
+		// link names handled by onSensor, which stay fixed in IN_SENSOR_LINK_NAMES. An id without
+		// a cell is rejected the same way as in addPlus and addMinus.
+		NPCCell cell = requireCell(id, "sensor", sensorLinkName);
 		
 		((NPCSimpleCell) cell).setSensor(sensor, sensorLinkName);
+	}
+
+	/**
+	 * Looks up the cell that is about to be wired. The connection kind and link name serve only the
+	 * error message, so that a wrong number can be traced to the link that asked for it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the box has no cell under id
+	 */
+	private NPCCell requireCell(int id, String connection, String linkName) {
+		NPCCell cell = cells.get(id);
+		if (cell == null) {
+			// There is one incoming link name per cell, so the table length is the highest number.
+			throw new IllegalArgumentException("Cannot link " + connection + " \"" + linkName
+					+ "\": the box has no cell " + id + ", cells are numbered 1 to "
+					+ IN_SENSOR_LINK_NAMES.length);
+		}
+		return cell;
 	}
 
 	/**
